Adding a page of results deletes the last row of the list even when that row is a real result, and leaves a progress row stuck among the results if two were showing. Adding a page should clear only progress rows, so no result silently disappears.

appendDataToList calls removeLoader before it adds the page, and removeLoader removes whatever sits at the last index as long as mServiceCateList is not empty. That is only right when exactly one Loader is at the end. The existing comment in appendDataToList says as much: it assumes addLoadMoreLoader ran before the page arrived. The search fragment calls addLoadMoreLoader, appendDataToList and clearList separately, so nothing in the adapter enforces that pairing. If two responses probably overlap after a new search, the first one consumes the only Loader and the second one consumes a result.

Take a list of results A, B, C with no Loader, and a page of D and E. Today C is removed and the list becomes A, B, D, E. With a check on the type, it becomes A, B, C, D, E. The opposite mismatch is A followed by two Loader entries, and a page holding B. Today only one Loader goes, which leaves A, Loader, B with a progress row in the middle. Once every Loader is removed, the result is A, B.

Checking only whether the last entry is a Loader would fix the lost result but not the stranded progress row, so I prefer removeAll with an `is Loader` predicate. Tracking the loader's index or adding a flag would be one more piece of state to keep in step with the list, while the entry's class already answers the question. removeAll also returns whether anything was removed, so notifyDataSetChanged runs only when the rows really changed. appendDataToList cannot depend on that notification anyway, because it comes before addAll.

The normal case of A plus one Loader, then a page with B, still gives A, B, and an empty list still does nothing. removeLoader is public, so a direct call on a list without a Loader now leaves the rows alone. Tests should pin down appending with zero, one and two Loader entries, and removeLoader on a list of results only. Both comments that describe the old removal need to change too.

@@ -283,8 +283,8 @@
      * @param list The list.
      */
     fun appendDataToList(list: List<Any>) {
-        // removeLoader drops the last entry whatever it is, so this assumes addLoadMoreLoader ran
-        // before the page arrived.
+        // removeLoader drops only Loader rows, so a page that arrives without a preceding
+        // addLoadMoreLoader call keeps every result already in the list.
         removeLoader()
         mServiceCateList.addAll(list)
         // The page-size threshold is 10. A page of 7 items ends paging, while a page of exactly 10
@@ -316,11 +316,14 @@
     }
 
     /**
-     * Removes the last entry without checking its type; on an empty list nothing happens.
+     * Removes every Loader row and leaves all other entries in place; without a Loader in the
+     * list nothing happens.
      */
     fun removeLoader() {
-        if (mServiceCateList.size > 0) {
-            mServiceCateList.removeAt(mServiceCateList.size - 1)
+        // More than one Loader can be present when addLoadMoreLoader ran again before a page
+        // arrived, so all of them go at once.
+        val isLoaderRemoved = mServiceCateList.removeAll { it is Loader }
+        if (isLoaderRemoved) {
             notifyDataSetChanged()
         }
     }
